The database list only rates health when the HEALTH column is requested, but the health filter and a sort on HEALTH both read that rating. A request that filters or sorts on health without asking for the column works on unrated rows. The filter then drops every row, and the sort leaves the fetched order. When health is rated, every fetched row is rated, including rows that the name, type, numeric or id filters throw away.

Health should be rated whenever the columns, a sort or the health filter need it. Only rows that pass the other filters should be rated.

Today getRows decides alone whether health is rated. It calls setHealth only when the column list is null or contains DatabaseListColumns.HEALTH. The old comment there admits the consequence: without health, a row's deduced state stays whatever toRow left, and the health filter and sort read that. toRow never sets the deduced state, so it is whatever DBServerListEntry starts with, probably null.

Two other paths read that state. One is the health check inside matches, which tests Arrays.asList(filter.health).contains(row.getDeducedPerformanceState()). The other is the HEALTH comparator in comparatorOf. Neither path knows whether the state was ever filled in.

Here is a concrete case. Suppose a request to getKeysAndMetadata has resultColumns [NAME, QUERIES] and a filter whose health array holds one state, say CRITICAL. getRows skips setHealth, so every row's deduced state is probably null. The contains test is false for every row, matching is empty, and sortAndPage returns no data with totalCount 0, even when critical databases exist.

Now take a getData request with columns [NAME] and a single ColumnSort on HEALTH ascending. The comparator uses nullsFirst over naturalOrder. Every row compares equal, Collections.sort keeps the fetched order, and the sort the user asked for does nothing. Both results are wrong, and both come only from which columns happened to be requested.

The second weakness is cost. When health is rated, getRows rates every entry from getAllDBList before any filter runs. setHealth builds two id sets and makes two fetcher calls. A getData call for three config ids, or a name filter that keeps two rows out of hundreds, still sends every server id and config id to the fetcher. Those ratings are thrown away right after.

The simplest fix would be to widen the condition in getRows, passing it the filter and the sorts. That fixes correctness but keeps the waste. It also mixes the two entry points: getKeysAndMetadata filters with a DatabaseListRequestFilter, while getData filters with an id list. I would rather take health out of getRows altogether. Each entry point would then rate its own surviving rows.

In getKeysAndMetadata the order becomes: fetch, apply the name, type and numeric filters, rate health if needed, then apply the health filter. The health filter has to come after rating, because it reads the rated state. The other filters never look at health, so running them first loses nothing. In getData the id filter runs first and only the selected rows are rated. getExportData goes through getData, so it gets the same behaviour for free.

To support this, matches loses its health part. Two small helpers take over: one says whether a filter has a non-empty health array, and one tests a row's deduced state against that array. A new private setHealthIfNeeded holds the decision. Health is needed when the caller reports a health filter, when the column list is null (which keeps meaning all columns, as today), when it contains HEALTH, or when any ColumnSort is on HEALTH.

The sort loop reads columnSort.column without a null check, the same way sortAndPage already does. It also skips the fetch entirely when no row is left, since setHealth on an empty list would only send empty sets to the fetcher.

setHealth itself stays public and unchanged. Another service in the program builds its own rows with toRow and calls setHealth on them directly, so its signature and behaviour must hold. toRow is untouched for the same reason. getRows keeps its signature and still uses the column list to decide whether trend series are fetched. It just no longer rates. Its TimeRangeSpecifier stays local, and the new helper builds its own from the same start and end. That is a cheap value object.

Consider the first example under the new lines. The health array is non-empty, so setHealthIfNeeded rates the rows that passed the name, type and numeric checks. Each gets its config or server state, or UNDEFINED when the fetcher gave none. The health filter then keeps the CRITICAL ones, and totalCount is their number.

In the second example, the HEALTH sort makes rating needed. The rows of the requested ids get real states, and the comparator orders them by the enum's natural order. With columns null or containing HEALTH and no filters, the rows and their states come out exactly as before. The fetcher now sees only the ids of rows that survive filtering rather than all ids. Assuming the fetcher rates ids independently, which is probably so, each row's state is unchanged.

There is one difference a caller will notice. setHealth also copies the deduced state into performanceState. A row rated because of a health filter or sort now carries a displayed state even though HEALTH was not among the columns. Otherwise those rows would show no state while being filtered or ordered by one, so I think this is right.

Rows dropped before rating keep their unset state. That does not matter, because they are not returned. getCount is unaffected, since it still counts stored configurations.

The comments have to follow the new order. The file header now describes filtering first, then rating, then the health filter. The class Javadoc says health is present when the column, a health sort or a health filter needs it. The getRows comment about unrated states reading through to the filter and sort goes away. The matches Javadoc now says the health part is checked separately.

Tests should pin several things down. The first is a health filter without the HEALTH column that returns exactly the rows whose fetched state is in the array. The second is a HEALTH sort without the column, through getData, that orders rows by state. Another should show that a name filter leaves the fetcher receiving only the surviving rows' ids. It should also check that rows needing no health, for example columns [NAME] with no health sort or filter, cause no fetcher call. Matching nothing before rating should make no fetcher call either.

Finally, a test should check that a null column list still rates every returned row. totalCount after a health filter should equal the rows surviving both filter stages, not the count before the health check.

@@ -1,10 +1,11 @@
 /*
  * Builds the database list page: one row per collector configuration, filtered, sorted and paged.
  * Each request fetches every list entry for the time range from the dashboard manager and turns
- * each entry into a row holding its rolled up metric values. When health is asked for, it rates
- * each row as a server or as a whole configuration. The rows then go through the name, health,
- * type and numeric filters (or an id set), and are sorted by a chain of comparators. Last, the
- * page is cut out of them, and the total count is that of all matching rows before paging.
+ * each entry into a row holding its rolled up metric values. The rows then go through the name,
+ * type and numeric filters (or an id set). When the columns, a sort or the health filter need
+ * health, it rates each remaining row as a server or as a whole configuration, and then applies
+ * the health filter. The rows are sorted by a chain of comparators. Last, the page is cut out of
+ * them, and the total count is that of all matching rows before paging.
  */
 package com.appdynamics.ui.dbmon.impl.services.alldatabaseslist;
 
@@ -43,8 +44,8 @@
 /**
  * The list of monitored databases, one row per collector configuration, with the rolled up list
  * metrics (queries, time spent, CPU) of the time range of the request, their series when a trend
- * column is asked for, and the health when the health column is asked for. Rows are filtered,
- * sorted and paged as the request says.
+ * column is asked for, and the health when the health column, a health sort or a health filter
+ * needs it. Rows are filtered, sorted and paged as the request says.
  */
 public class DatabaseListUiServiceImpl implements DatabaseListUiService {
 
@@ -80,6 +81,20 @@
             if (matches(row, request.requestFilter)) {
                 matching.add(row);
             }
+        }
+        // Health is rated after the other filters, so only rows that can still be shown are rated,
+        // and before the health filter, which reads the rated state.
+        boolean healthFiltered = isHealthFiltered(request.requestFilter);
+        setHealthIfNeeded(matching, request.resultColumns, request.columnSorts, healthFiltered, request.timeRangeStart,
+                request.timeRangeEnd);
+        if (healthFiltered) {
+            List<DBServerListEntry> healthMatching = new ArrayList<DBServerListEntry>();
+            for (DBServerListEntry row : matching) {
+                if (matchesHealth(row, request.requestFilter)) {
+                    healthMatching.add(row);
+                }
+            }
+            matching = healthMatching;
         }
         return sortAndPage(matching, request.columnSorts, request.offset, request.limit);
     }
@@ -101,6 +116,10 @@
                 matching.add(row);
             }
         }
+        // Only the rows of the requested ids are rated, and only when the columns or a sort need
+        // health.
+        setHealthIfNeeded(matching, request.resultColumns, request.columnSorts, false, request.timeRangeStart,
+                request.timeRangeEnd);
         return sortAndPage(matching, request.columnSorts, request.offset, request.limit);
     }
 
@@ -139,12 +158,31 @@
         for (DBListEntry entry : entries) {
             rows.add(toRow(entry));
         }
-        // A null column list counts as all columns, so health is then computed. Without health, a
-        // row's deduced state stays whatever toRow left, and the health filter and sort read that.
-        if (columns == null || columns.contains(DatabaseListColumns.HEALTH)) {
-            setHealth(rows, timeRange);
-        }
+        // Health is left to the callers, which rate only the rows that pass their filters.
         return rows;
+    }
+
+    /**
+     * Rates the given rows when the caller filters on health, when the health column is asked for
+     * (a null column list counts as all columns), or when a sort is on health. Otherwise a row's
+     * deduced state stays whatever toRow left.
+     */
+    private void setHealthIfNeeded(List<DBServerListEntry> rows, List<DatabaseListColumns> columns,
+            List<ColumnSort<DatabaseListColumns>> columnSorts, boolean healthFiltered, long startTime, long endTime)
+            throws ServerException {
+        boolean needed = healthFiltered || columns == null || columns.contains(DatabaseListColumns.HEALTH);
+        if (!needed && columnSorts != null) {
+            for (ColumnSort<DatabaseListColumns> columnSort : columnSorts) {
+                if (columnSort.column == DatabaseListColumns.HEALTH) {
+                    needed = true;
+                    break;
+                }
+            }
+        }
+        // When no row is left there is nothing to rate, so no health is fetched.
+        if (needed && !rows.isEmpty()) {
+            setHealth(rows, new TimeRangeSpecifier(startTime, endTime));
+        }
     }
 
     /**
@@ -243,8 +281,24 @@
     }
 
     /**
+     * Whether the filter limits the rows by health, that is has a non-empty health part.
+     */
+    private static boolean isHealthFiltered(DatabaseListRequestFilter filter) {
+        return filter != null && filter.health != null && filter.health.length > 0;
+    }
+
+    /**
+     * Checks the row's deduced state, which only setHealth fills in, against the filter's health
+     * part. Callers rate the rows first, and call this only when isHealthFiltered holds.
+     */
+    private static boolean matchesHealth(DBServerListEntry row, DatabaseListRequestFilter filter) {
+        return Arrays.asList(filter.health).contains(row.getDeducedPerformanceState());
+    }
+
+    /**
      * A null filter passes every row. Within a filter, a null or empty part places no limit, and
-     * the parts are joined with AND.
+     * the parts are joined with AND. The health part is not checked here but by matchesHealth,
+     * once the rows are rated.
      */
     private static boolean matches(DBServerListEntry row, DatabaseListRequestFilter filter) {
         if (filter == null) {
@@ -254,11 +308,6 @@
         // For example, "prod" matches "Orders-PROD-1".
         if (filter.name != null && !filter.name.isEmpty()
                 && (row.getName() == null || !row.getName().toLowerCase().contains(filter.name.toLowerCase()))) {
-            return false;
-        }
-        // Checks the row's deduced state, which only setHealth fills in.
-        if (filter.health != null && filter.health.length > 0
-                && !Arrays.asList(filter.health).contains(row.getDeducedPerformanceState())) {
             return false;
         }
         if (filter.dbTypes != null && filter.dbTypes.length > 0 && !Arrays.<DBServerType>asList(filter.dbTypes).contains(row.getDbType())) {
